The push message parser reads the version, UI mode, initiator, session id, server identifier and the sync entries, then stops. Any bytes that follow the last sync entry are dropped without a trace. In this message format that trailing area carries vendor-specific data, and callers have no way to reach it today. The parser should hand those trailing bytes back after a successful parse, whether the body lists sync entries or none. It should also make plain when there were none, or when the parse failed before reaching them. Existing callers that only read the sync entries must behave exactly as before.

Today `parse` splits the input into an optional header, a 16-byte digest and the body, which it stores in `Notification`. It then decodes the fixed fields and the sync entries. The public fields are the whole result, and the class comment tells callers to read them after checking `Error`. Nothing in those fields says where the last entry ended or whether the body went on past it. When the count nibble is zero, the branch builds a single default entry and reads nothing more. When entries are listed, the loop advances `syncLength` entry by entry and then simply ends. Everything after the last URI is never looked at.

That is the gap. The body layout ends with an open trailing section for vendor-specific information. The parser already walks exactly to its start, so it is the one place that knows the offset. A caller who wanted those bytes would have to repeat the whole layout walk on `Notification` itself: identifier length, count nibble, each entry's URI length. That duplicates the logic this class exists to hold.

The outcome I want is one new public field, `VendorData`. It holds a copy of the body bytes from the end of the parsed structure to the end of `Notification`. It is an empty array when the body ends exactly at the last entry, and null when the parse did not get that far. Null and empty mean different things, so a caller can tell "no trailing data" apart from "the parse failed before the trailing data could be located". This matches how `SyncParams` is handled, where a failed parse leaves the caller needing `Error` to interpret what is there.

Where the section starts follows from the offsets the loop already uses. Inside the loop, an entry's type byte sits at `8 + serverIdentiferLength + syncLength + 1`. After each entry, `syncLength` grows by `5 + serverUriLength`, and the comment there says the next entry's type byte follows straight after the URI. So once the loop finishes, the same expression with the final `syncLength` points at the first byte after the last URI, which is where vendor data begins. In the zero-count branch no entries are read, so the section starts right after the count byte, at `9 + serverIdentiferLength`. That is the same formula with `syncLength` at zero. I write it that way in that branch because `syncLength` is declared only in the else branch.

I only set `VendorData` in the listed-entries case when `Error` is still `SMS_ERR_NONE` after the loop. If the loop breaks on a bad length, the break happens partway through an entry, and `syncLength` no longer marks the end of a complete structure. Handing back bytes from that point would present part of a broken entry as vendor data. Keeping it null there fits the existing rule that `NumSync` only counts fully parsed entries. The check is valid because `Error` is zeroed at the top of `parse`, and inside the try block only those break paths change it.

The copy goes in a small private helper, `extractVendorData`. It is called from two places, and both need the same handling. The helper clamps the start into the range zero to `Notification.length`, allocates `Notification.length - start` bytes, and copies them with `System.arraycopy`, the same call the file already uses for the digest and body. By the earlier bounds checks the start should never pass the end of the body. Still, the clamp means a mistake in those offsets would produce an empty array rather than an exception from the copy. I use no new library call, so no import is needed.

State between calls needs care. The comment at the top of `parse` says only `Error` and `NumSync` are reset, and that other fields keep values from an earlier call when a later one stops early. If `VendorData` followed that pattern, a failed second parse on a reused instance would still show the first message's trailing bytes. That would contradict the meaning I want null to carry. So `parse` also resets `VendorData` to null next to the other two, and I change the comment to list three reset fields. Every early exit then leaves it null without further code. That covers the short-input error, the negative or oversized header length, the wrong version, the bad identifier length, a bad entry, and the encoding exception.

The catch block for `UnsupportedEncodingException` already has a comment about what survives the failure. I extend it to say `VendorData` stays null. That is true because both assignments come after the last `new String` call on their path, so an exception always happens before the field is set.

There are two worked examples, both without a header. Take a body whose first two bytes give `Version` 12, with identifier length 4 at byte 7, count byte 0x00 at byte 12, and two further bytes, for a body of 15 bytes and an input of 31. Today the zero-count branch builds the default entry with `SyncMode` 200, and bytes 13 and 14 are never read. With the change, `VendorData` comes from offset 9 + 4 = 13, so it is a two-byte array holding body bytes 13 and 14. The default entry and `NumSync` of 1 stay as they are.

For the second example, keep identifier length 4 and set the count byte to 0x10, giving one entry. Its type is at 13, content type at 14 to 16, URI length 3 at 17, and URI at 18 to 20. The check `8 + 4 + 0 + 6 + 3 > length` passes for a body of 21 bytes, and `syncLength` ends at 8. The start is then 8 + 4 + 8 + 1 = 21, equal to the length, so `VendorData` is an empty array. If the same body carries three more bytes, 24 in all, `VendorData` holds body bytes 21 to 23. If instead the URI length byte were 10 with only 21 body bytes, the loop breaks with `SMS_ERR_EXTRACTING`, `NumSync` drops to 0, and `VendorData` stays null.

I considered storing only an offset into `Notification` instead of a copy. A copy is safer for callers, who would otherwise have to redo the bounds arithmetic. It also matches how `Digest` and `Notification` are separate arrays cut from the input. The vendor data can be at most as long as the body, so the cost is small. I am deliberately not interpreting the vendor bytes. Their meaning depends on the server, and the parser should not guess at a structure the format leaves open.

Callers are unaffected. The sync observer builds a parser, calls `parse`, and passes `SyncParams` on when it is non-null and non-empty. `parse` keeps its signature, `SyncParams` is built exactly as before, and no existing field changes value. The new debug log lines follow the file's pattern behind `AppConfig.DEBUG` with the same tag. The class comment and the field comment get a sentence each describing the new field and when it is null. The comment above the loop gets a line saying where the trailing data begins, next to the worked offsets already there.

A test should pin several cases. A zero-count body with and without trailing bytes should give a populated array and an empty array. A one-entry body that ends exactly at the URI should give an empty, non-null array. A one-entry body with extra bytes should give exactly those bytes. A body with a header should show that the offsets stay relative to `Notification` and not to the raw input. Failure cases should give null: a bad URI length, a wrong version, and a too-short input. Finally, parsing a good message and then a bad one on the same instance should leave `VendorData` null after the second call.

@@ -4,7 +4,8 @@
  * identifier and a list of sync entries. A caller runs parse on an instance and then reads the
  * public fields, checking Error first. Every length field is checked against the body size before
  * it is read, and parsing stops at the first bad one. A null sync manager only changes where the
- * server URI of the default entry comes from.
+ * server URI of the default entry comes from. Any bytes that follow the last sync entry are the
+ * vendor-specific part of the message and are handed back untouched in VendorData.
  */
 package com.dalvato.service.impl;
 
@@ -79,16 +80,26 @@
 	public int NumSync;
 	public TSyncParam[] SyncParams;
 
+	/**
+	 * Vendor-specific bytes found after the last sync entry, copied from Notification. When the
+	 * body lists no syncs they start right after the sync count byte. The array is empty when the
+	 * body ends exactly at the last entry, and the field is null whenever Error is not
+	 * SMS_ERR_NONE, because the end of the parsed entries is then not known.
+	 */
+	public byte[] VendorData;
+
     /**
      * parse a san
      * @param a_SyncManager
      * @param a_Data
      */
     public void parse(SyncManager.SyncShareObject a_SyncManager, byte[] a_Data) {
-        // Only Error and NumSync are reset here. The other fields keep values from a previous call
-        // when this one stops early.
+        // Only Error, NumSync and VendorData are reset here. The other fields keep values from a
+        // previous call when this one stops early. VendorData is cleared so that a failed parse
+        // never shows the trailing bytes of an earlier message.
         Error = 0;
         NumSync = 0;
+        VendorData = null;
         // Sync manager can be set to null
         // In this case the parser will put a default connector name
         mSyncManager = a_SyncManager;
@@ -194,11 +205,17 @@
                                 Log.e("CLONEPHONE_SRV", TAG+"Num sync = mSyncManager NULL");
 							SyncParams[0].ServerUri = BConnectorFactory.getVoxDefaultDataBaseName(2);
 						}
+						// No entries are listed, so vendor-specific data starts right after the
+						// count byte. For example, with an identifier length of 4 it starts at 13.
+						VendorData = extractVendorData(9 + serverIdentiferLength);
+						if (AppConfig.DEBUG)
+                            Log.v("CLONEPHONE_SRV", TAG+"Vendor data length = " + VendorData.length);
 					} else {
 						// syncLength is an offset from the count byte. Each entry has its type at
 						// +1 (high nibble), content type at +2 to +4, URI length at +5 and the URI
 						// from +6. For example, with an identifier length of 4: count at 12, type
-						// at 13, content type at 14 to 16, URI length at 17, URI from 18.
+						// at 13, content type at 14 to 16, URI length at 17, URI from 18. Once all
+						// entries are read, count + syncLength + 1 is the first vendor data byte.
 						SyncParams = new TSyncParam[NumSync];
 						int syncLength = 0;
 						for (int i = 0; i < NumSync; i++) {
@@ -243,16 +260,38 @@
 							// after this URI.
 							syncLength += 5 + serverUriLength;
 						}
+						// Vendor-specific data starts where the next entry's type byte would be,
+						// so it is taken only when every listed entry was read. After a bad
+						// entry syncLength points into that entry, and VendorData stays null.
+						if (Error == SMS_ERR_NONE) {
+							VendorData = extractVendorData(8 + serverIdentiferLength + syncLength + 1);
+							if (AppConfig.DEBUG)
+                                Log.v("CLONEPHONE_SRV", TAG+"Vendor data length = " + VendorData.length);
+						}
 					}
 
 				} catch (UnsupportedEncodingException ex) {
 					if (AppConfig.DEBUG)
                         BSyncDBLogger.error(TAG+"UnsupportedEncodingException ", ex);
 					// Entries finished before the failure are kept, but NumSync is not reduced
-					// here.
+					// here. VendorData stays null, since it is only set after the last string
+					// has been read.
 					Error = SMS_ERR_EXTRACTING;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the bytes of Notification from a_Start to its end. The start is kept within the body,
+	 * so a start at or past the end gives an empty array rather than a failed copy.
+	 * @param a_Start index into Notification of the first vendor data byte
+	 * @return a new array, possibly empty, never null
+	 */
+	private byte[] extractVendorData(int a_Start) {
+		int start = Math.min(Math.max(a_Start, 0), Notification.length);
+		byte[] vendorData = new byte[Notification.length - start];
+		System.arraycopy(Notification, start, vendorData, 0, vendorData.length);
+		return vendorData;
+	}
 }
